Employee keeps its organ and position memberships, and the status filter for searches, as raw comma-separated strings. Anyone who needs them as lists must split, trim and re-join the text by hand. Pairing an organ id with its organ name means splitting two strings separately and hoping the positions line up. The status codes exist only in a comment.

Employee should offer typed, ordered views of these comma lists, and a way to set them from collections. It should pair each id with its name. It should read the status filter as numbers, with named status codes. JSON output and the stored strings must stay exactly as they are.

Today Employee holds five comma lists as plain strings: organIds, organNames, positionIds, positionNames and searchStatus. Each has only a getter and a setter that pass the raw text through. Nothing in the class knows these are lists. Every consumer has to split them itself. The service that saves employees already splits the organ and position name strings before using them, and it does so separately for organ names and position names. So the knowledge of the format is spread across callers, and the pairing between an id and its name rests on each caller splitting both strings the same way.

The status codes have the same problem. The class comment says 0 is the recycle bin, 1 is normal and 2 is platform administrator. The searchStatus javadoc gives "0,1" as an example. Yet there is no constant anywhere in the class for these numbers, so any code that builds or reads a status filter repeats magic numbers.

I want the class that owns the format to own its parsing. The stored strings must stay the single source of truth, because the mapper layer and saved data probably read and write them as they are. So I add no instance fields. Everything new is derived on the fly from the existing strings, or written back into them. That also means the serialized form is unchanged and serialVersionUID needs no touch.

For each of the four organ and position strings I add a list getter and a collection setter. The getters are getOrganIdList, getOrganNameList, getPositionIdList and getPositionNameList. Each getter returns a fresh ArrayList of trimmed, non-empty entries, in the order they appear. A null string gives an empty list rather than null, so callers can loop without guarding. Each setter takes a Collection, trims each entry, skips null or blank ones, and joins the rest with a comma. If nothing is left, the field becomes null rather than an empty string. That matches what an unset field looks like today, and an empty string would probably be treated as a value by query conditions.

Pairing needs more care. If I paired using the blank-dropping split, then organIds "a1,,c3" with organNames "Sales,X,Finance" would shift: c3 would wrongly get X. So the private splitter takes a keepBlank flag. When it is true, empty positions stay in the list as null, which keeps the indexes aligned. getOrganMap and getPositionMap split both strings that way. They walk the id positions, skip positions whose id is blank, and put id to name into a LinkedHashMap so the order of the ids is kept. A name position past the end of the name list, or an empty one, gives null as the value. A repeated id keeps its first name rather than being overwritten silently. I use split with a limit of -1, because the plain split drops trailing empty strings, and that would again hide a missing last entry.

Here is an example. Take organIds "a1, b2,,c3" and organNames "Sales,Finance". Today a caller gets those two raw strings and nothing more. With the new code, getOrganIdList gives [a1, b2, c3]. getOrganNameList gives [Sales, Finance]. getOrganMap gives {a1=Sales, b2=Finance, c3=null}, because the blank third id position is skipped and index 3 lies past the two names.

For searchStatus I add getSearchStatusList, which returns distinct Integer values in order. Tokens that are not numbers are skipped. I considered letting NumberFormatException escape, but a getter that throws on a badly formed search parameter is worse here. Dropping the bad token only removes one condition. There is also setSearchStatusList taking Integer varargs, so a caller can write setSearchStatusList(STATUS_RECYCLE, STATUS_NORMAL). A null array or an array of nulls leaves the field null. Finally, hasSearchStatus(int) answers whether a given code is part of the filter. As an example, "1, x ,1" reads as [1], and hasSearchStatus(2) is false. "0,1" reads as [0, 1], the recycle-bin-and-normal case from the existing comment.

The status codes become public constants STATUS_RECYCLE, STATUS_NORMAL and STATUS_ADMIN, with the values 0, 1 and 2 taken straight from the class comment. I am not adding an isAdmin-style check on the employee itself. The status field is probably inherited from LogPojo, and I do not want to tie this class to its exact type without checking it.

JSON output is the main thing to protect. Jackson would turn every new getXxx into a new property in every serialized employee, and that includes User, which extends this class. So every derived getter carries @JsonIgnore, the same annotation already used on getPassword. In Jackson 2, ignoring the getter also ignores the matching setter during deserialization. So incoming JSON cannot set organIdList and the like either; the raw string properties remain the only way in. hasSearchStatus takes an argument and is not a bean getter, so it needs no annotation.

I also considered a combined setter that takes a map and writes ids and names together. But a null name would have to be written as an empty position, and whether callers treat "a,,c" correctly is unclear. I keep this round to reading pairs plus setting each list independently, which the existing setters already allow.

One inherent limit remains. A name that itself contains a comma cannot round-trip, because the stored format has no escaping. That is true today as well, and changing the format is out of scope, since stored rows depend on it.

Besides the new members, a few places need updating. The java.util imports grow to cover ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The file header comment and the class javadoc should mention the typed views and the constants. The searchStatus javadoc should point at the constants rather than only at the class comment. A SEPARATOR constant keeps the comma in one place for both splitting and joining.

Nothing existing changes. Every current getter, setter and constructor keeps its signature and behaviour. The service code that calls getOrganNames, setNoId, getOrderNo and the rest, and LoginService calling getPassword, all compile and behave as before.

Tests should pin down several cases:
- Splitting trims and drops blanks.
- Null input gives an empty, mutable list.
- Joining an empty collection or only blanks yields null.
- A list setter followed by the matching list getter round-trips.
- The map keeps positions aligned across a blank id and a short name list.
- Duplicate ids keep their first name.
- The status list skips non-numbers and duplicates.
- Serializing an employee with Jackson produces exactly the same property set as before.

@@ -3,19 +3,27 @@
  * contact details and interface preferences, together with audit fields from LogPojo. A second
  * group of fields holds comma-separated organ and position ids with their names, an id to exclude
  * and a status filter for searches. The password getter is kept out of JSON output, so serialized
- * employees carry no hash.
+ * employees carry no hash. Typed views split and join the comma lists, pair ids with names by
+ * position and read the status filter as numbers; like the password getter they stay out of JSON
+ * output, and the stored strings remain the only state.
  */
 package org.calbetra.base.system.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.calbetra.core.pojo.LogPojo;
 
 /**
  * 人员(sys_employee)
- * status: 0回收站;1正常;2平台管理员
+ * status: 0回收站;1正常;2平台管理员(见STATUS_常量)
  */
 public class Employee extends LogPojo {
 
@@ -24,6 +32,24 @@
 	 * compatible changes.
 	 */
 	private static final long serialVersionUID = 4718260413578130531L;
+
+	/**
+	 * 状态:回收站
+	 */
+	public static final int STATUS_RECYCLE = 0;
+	/**
+	 * 状态:正常
+	 */
+	public static final int STATUS_NORMAL = 1;
+	/**
+	 * 状态:平台管理员
+	 */
+	public static final int STATUS_ADMIN = 2;
+
+	/**
+	 * Separator used by every comma list held in this class.
+	 */
+	private static final String SEPARATOR = ",";
 
 	private String id;						//人员ID
 	private String username;				//工号(登录账号)
@@ -46,8 +72,8 @@
 	private String positionNames;			//所属岗位名称(逗号分隔)
 	private String noId;					//排除的ID
 	/**
-	 * A comma list, so one search can match several statuses at once; with the codes in the class
-	 * comment, "0,1" asks for recycle-bin and normal people together.
+	 * A comma list, so one search can match several statuses at once; with the STATUS_ codes,
+	 * "0,1" asks for recycle-bin and normal people together.
 	 */
 	private String searchStatus;			//搜索条件的状态(逗号分隔)
 
@@ -169,6 +195,21 @@
 		this.organIds = organIds;
 	}
 
+	/**
+	 * Organ ids in stored order, trimmed, without blank entries; never null.
+	 */
+	@JsonIgnore
+	public List<String> getOrganIdList() {
+		return splitValues(organIds, false);
+	}
+
+	/**
+	 * Stores the ids as a comma list; null, empty or all-blank input clears the field to null.
+	 */
+	public void setOrganIdList(Collection<String> organIdList) {
+		this.organIds = joinValues(organIdList);
+	}
+
 	public String getOrganNames() {
 		return organNames;
 	}
@@ -177,6 +218,24 @@
 		this.organNames = organNames;
 	}
 
+	@JsonIgnore
+	public List<String> getOrganNameList() {
+		return splitValues(organNames, false);
+	}
+
+	public void setOrganNameList(Collection<String> organNameList) {
+		this.organNames = joinValues(organNameList);
+	}
+
+	/**
+	 * Organ id to organ name, paired by position and kept in id order. A missing or blank name
+	 * gives null; a repeated id keeps its first name.
+	 */
+	@JsonIgnore
+	public Map<String, String> getOrganMap() {
+		return pairValues(organIds, organNames);
+	}
+
 	public String getPositionIds() {
 		return positionIds;
 	}
@@ -185,6 +244,15 @@
 		this.positionIds = positionIds;
 	}
 
+	@JsonIgnore
+	public List<String> getPositionIdList() {
+		return splitValues(positionIds, false);
+	}
+
+	public void setPositionIdList(Collection<String> positionIdList) {
+		this.positionIds = joinValues(positionIdList);
+	}
+
 	public String getPositionNames() {
 		return positionNames;
 	}
@@ -193,6 +261,23 @@
 		this.positionNames = positionNames;
 	}
 
+	@JsonIgnore
+	public List<String> getPositionNameList() {
+		return splitValues(positionNames, false);
+	}
+
+	public void setPositionNameList(Collection<String> positionNameList) {
+		this.positionNames = joinValues(positionNameList);
+	}
+
+	/**
+	 * Position id to position name, paired the same way as getOrganMap.
+	 */
+	@JsonIgnore
+	public Map<String, String> getPositionMap() {
+		return pairValues(positionIds, positionNames);
+	}
+
 	public String getNoId() {
 		return noId;
 	}
@@ -208,4 +293,93 @@
 	public void setSearchStatus(String searchStatus) {
 		this.searchStatus = searchStatus;
 	}
+
+	/**
+	 * Distinct status codes of the search filter in stored order; entries that are not numbers
+	 * are skipped. Never null.
+	 */
+	@JsonIgnore
+	public List<Integer> getSearchStatusList() {
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (String value : splitValues(searchStatus, false)) {
+			try {
+				Integer status = Integer.valueOf(value);
+				if (!statuses.contains(status)) {
+					statuses.add(status);
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的状态忽略
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Stores the codes as a comma list; null entries are skipped and no codes clears the field.
+	 */
+	public void setSearchStatusList(Integer... statuses) {
+		this.searchStatus = statuses == null ? null : joinValues(Arrays.asList(statuses));
+	}
+
+	public boolean hasSearchStatus(int status) {
+		return getSearchStatusList().contains(status);
+	}
+
+	/**
+	 * Splits a comma list into trimmed entries. When keepBlank is false empty entries are dropped;
+	 * when true they stay in place as null so that positions line up with a paired list.
+	 */
+	private static List<String> splitValues(String value, boolean keepBlank) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(SEPARATOR, -1)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			} else if (keepBlank) {
+				values.add(null);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins trimmed, non-blank entries with the separator; returns null when nothing remains.
+	 */
+	private static String joinValues(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static Map<String, String> pairValues(String ids, String names) {
+		List<String> idList = splitValues(ids, true);
+		List<String> nameList = splitValues(names, true);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < idList.size(); i++) {
+			String pairId = idList.get(i);
+			if (pairId == null || pairs.containsKey(pairId)) {
+				continue;
+			}
+			pairs.put(pairId, i < nameList.size() ? nameList.get(i) : null);
+		}
+		return pairs;
+	}
 }
